The default reply-registration branch can register a list that contains null entries. With flag false, and also whenever the text or primary flow has no current value, a null item is placed in the list. Only real items should be registered, so consumers of the reply list never see an empty slot.

In the default branch, the text item is read from `textFlow` only when flag is set, and is otherwise null. That value, together with the current value of `primaryFlow`, is passed to `ArrayContains.listOf` as a two-element array. The result is always two items long, whatever they hold. That pair is appended to the combined flow's value through `ListUtils.plus` and registered under `TEXT_MESSAGE_REPLIED_TO`. So with flag false the registered list always ends in a null followed by the primary item. The same happens with flag true when `textFlow` has not produced a value yet. A null primary value also goes in unfiltered. Whatever reads the registry probably iterates these items as `ItemFactory2` instances and has no reason to expect holes.

I considered leaving `listOf` in place and filtering afterwards. Building the pair directly into a `java.util.ArrayList`, and adding each item only when it is non-null, is simpler and keeps the flag decision in one place. Kinds 11 and 12 register the list flow's value unchanged. They are a different shape and need nothing here.

The order of the holder reads stays the same: text (only when flag is set), then primary, then combined. So `create()` is reached in the same sequence as before when `cached` is null. The `(ItemFactory2)` casts stay on the non-null values, so a wrong type still fails with ClassCastException. `target` is still cast to `ReplyHolder` for every flag value. Moving that cast ahead of the text read changes nothing observable, because the original cast it on both paths anyway. The only new dependency is the `ArrayList` import.

Take a combined value of [a] and a primary value of p. With flag false, the registered list changes from [a, null, p] to [a, p]. With flag true and a text value of t, both versions give [a, t, p]. If the text value is null, the result is [a, p] instead of [a, null, p]. A test should pin down all three cases, plus a null primary value, which with flag false now yields just [a].

@@ -18,6 +18,7 @@
 import com.facebook.xapp.messaging.composer.expandable.event.ToggleInlineSearchBarEvent;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import redex.$StoreFenceHelper;
@@ -309,26 +310,23 @@
                         messageRegistry = (MessageRegistry) o;
                         Preconditions.checkIndex(messageRegistry, 0);
                         messageType = MessageType4.TEXT_MESSAGE_REPLIED_TO;
-                        Object firstValue;
-                        // With flag false the text slot is null instead of the text flow's value.
-                        // target is still cast to ReplyHolder below, so it must be one for every
-                        // flag.
+                        // target is cast to ReplyHolder for every flag, so it must be one.
+                        ReplyHolder holderB = (ReplyHolder) target;
+                        // Collects the text item (read only when flag is set) and the primary
+                        // flow's item, skipping any that is null so no empty slot is registered.
+                        List list = new ArrayList();
                         if (flag) {
-                            ReplyHolder holderA = (ReplyHolder) target;
-                            Object textSource = holderA.cached;
-                            firstValue = ((ReplyFlows) (textSource == null ? holderA.create() : textSource)).textFlow.getValue();
-                        } else {
-                            firstValue = null;
-                        }
-                        ItemFactory2 firstItem = (ItemFactory2) firstValue;
-                        ReplyHolder holderB = (ReplyHolder) target;
+                            Object textSource = holderB.cached;
+                            Object firstValue = ((ReplyFlows) (textSource == null ? holderB.create() : textSource)).textFlow.getValue();
+                            if (firstValue != null) {
+                                list.add((ItemFactory2) firstValue);
+                            }
+                        }
                         Object primarySource = holderB.cached;
-                        // Pairs the text item with the primary flow's item and passes both, a null
-                        // text slot included, to ArrayContains.listOf.
-                        List list = ArrayContains.listOf(new ItemFactory2[] {
-                            firstItem,
-                            (ItemFactory2) ((ReplyFlows) (primarySource == null ? holderB.create() : primarySource)).primaryFlow.getValue()
-                        });
+                        Object primaryValue = ((ReplyFlows) (primarySource == null ? holderB.create() : primarySource)).primaryFlow.getValue();
+                        if (primaryValue != null) {
+                            list.add((ItemFactory2) primaryValue);
+                        }
                         Object combinedSource = holderB.cached;
                         // The registered value joins the combined flow's current value with that
                         // pair through ListUtils.plus. Each of the three holder reads in this
